The MDI error container only hands the session id to the error rows that are already in its map when setSessionId is called. Any row put into the map afterwards, whether by population code or directly through the package-visible map, keeps whatever session id it had, often none. The opco does not have this problem, because it is stamped when the rows are read. Every error returned for reporting should carry the container's current session id, however late it was added. Rows should keep their own id if the container was never given one, and clearing the container should forget the id.

Today the container treats its two identifying values differently. setSessionId calls super.setSessionId and then walks the entry set of the errors map once, calling setSessionId on every MdiError it finds. getErrorObjects, by contrast, stamps the opco on each entry at read time with entry.getValue().setOpco(this.getValue("opco")) before adding it to the returned list. The comment above the loop in setSessionId already admits the consequence: entries added after the call keep whatever session id they had.

That gap is real for how this container is used. The errors map has package visibility, and rows probably get into it through population code that may run after construction. One caller builds a fresh MdiErrors("MCTErrors") and immediately calls setSessionId with an empty map, so the loop does nothing at that moment. Any error that lands in the map later reaches the reporting path without the session id. That reporting path is DataCollectorHandler.addMdiErrors, which iterates getErrorObjects. The opco of the same row is correct only because it is copied at read time.

The fix that fits the existing code is to treat the session id like the opco: copy it onto each row when getErrorObjects builds the list. For that the container has to remember the id it was given. I don't know which key Base uses internally to store the session id, so reading it back with getValue would rest on a guess. A private field in this class, set inside setSessionId next to the super call, is exact and self-contained. I'll call it currentSessionId to keep it clearly apart from anything Base may hold.

I considered an alternative: intercepting every insertion into the map so that new rows get the id on the way in. The map is a plain HashMap exposed to the package, so there is no single insertion point to hook without changing its type or visibility, and other code may rely on both. Stamping at read time covers every path by which a row can enter the map. It also matches the way opco is already handled, so the two values behave the same way.

Now the edge cases. If setSessionId has never been called, currentSessionId is null. In that case getErrorObjects must leave the rows' own session ids alone, because rows read from JSON through the MdiErrors(JSONObject, String) constructor may legitimately carry one. Overwriting them with null would destroy data. The stamping is therefore guarded by a null check on the remembered id.

When the container does have an id, overwriting the row's id is consistent with what setSessionId already does: it overwrites the ids of the rows present at call time without asking. An explicit setSessionId(null) still nulls the rows present at that moment, as before. Later rows are then left untouched, because the remembered id is null.

clear calls super.clear(), which the header comment says empties the base values, probably including the session id that super.setSessionId stored, and then empties the map. If the remembered id survived a clear, rows added after clearing would be stamped with a session that the base values no longer record. So clear also resets currentSessionId to null.

The opco line stays as it is. The loop's structure also stays, including the repeated toArray, the null-entry and null-key guard with its log text, and the early info log for an empty map. None of that bears on which session id a returned row carries. The order of the returned list and the empty-map behaviour are therefore unchanged.

Several comments become false or incomplete and need mending. The class header says the session id is pushed into each row, and that getErrorObjects stamps only the opco. The Javadoc on setSessionId says only the session id is pushed and opco is stamped later. The inline comment in setSessionId says later entries keep their own id. The comment before the opco line speaks only of opco. Each of these is rewritten to describe the remembered id and the read-time stamping. I'll also add a short Javadoc on getErrorObjects, since its contract now covers two values and a null case.

Take the first example: new MdiErrors("MCTErrors"), then setSessionId("S1") on the empty map, then an MdiError e1 with no session id put into the map under key "k1", then getErrorObjects. Under the present lines, the list holds e1 with its opco set and its session id still unset. Under the new lines, the list holds e1 with its opco set and its session id "S1".

A second example: build the container from JSON, whose row e2 carries session id "J7", and never call setSessionId. getErrorObjects returns e2 with "J7" both before and after the change, because the remembered id is null and the guard skips the stamping. If clear is called after setSessionId("S1") and a new row is then added, the new lines also leave that row's id untouched, since clear reset the remembered id.

A test should pin down four things. The first is the late-added row receiving the id set earlier. The second is a JSON row keeping its own id when no id was ever set. The third is clear forgetting the id. The fourth is that a second setSessionId("S2") makes both old and late rows report "S2" through getErrorObjects. The only difference a caller notices is that getErrorObjects now fills in the session id of rows that previously came back without the container's id.

@@ -1,7 +1,8 @@
 /*
- * Keeps MDI error rows in a map and pushes the session id into each of them. getErrorObjects
- * returns the rows as a list of Base, first stamping each with this container's current opco.
- * clear empties both the base values and the map.
+ * Keeps MDI error rows in a map. setSessionId pushes the session id into the rows present and
+ * remembers it; getErrorObjects returns the rows as a list of Base, first stamping each with
+ * this container's current opco and remembered session id, so rows put in the map later are
+ * covered too. clear empties the base values, the map and the remembered session id.
  */
 package com.minonia.p2p.containers.datacollector.mdi;
 
@@ -20,11 +21,17 @@
 
 	//map of errors
 	Map<String, MdiError> errors;
+
+	//session id last given to setSessionId, stamped on every error in getErrorObjects;
+	//null until set, and reset by clear
+	private String currentSessionId;
 	
 	@Override
 	public final void clear() {
 		super.clear();
 		this.errors.clear();
+		// super.clear() empties the base values, so the remembered session id goes as well.
+		this.currentSessionId = null;
 	}	
 	
 	/** Uses the default root key (MDIErrors)
@@ -59,20 +66,26 @@
 	}
 
 	/**
-	 * Only the session id is pushed to the entries here. Opco is stamped on them in
-	 * getErrorObjects.
+	 * Remembers the session id and pushes it to the entries present now. Entries added later
+	 * get it, together with the current opco, when getErrorObjects is called.
 	 */
 	@Override
 	public final void setSessionId(final String sessionId) {
-	    // Entries added after this call keep whatever session id they had; only those present now
-	    // are updated.
+	    // Entries present now are updated here; entries added after this call are stamped with
+	    // the remembered id in getErrorObjects.
 	    super.setSessionId(sessionId);
+	    this.currentSessionId = sessionId;
 	    for (Map.Entry<String, MdiError> entry : this.errors.entrySet()) {
 	    	entry.getValue().setSessionId(sessionId);
 	    }
 	  }
 	  
 	  
+	/**
+	 * Returns the errors as Base objects, each stamped with the container's current opco and,
+	 * once setSessionId has been called, with that session id. Until then each error keeps the
+	 * session id it already had.
+	 */
 	public final ArrayList<Base> getErrorObjects(){
 	    final ArrayList<Base> errorList = new ArrayList<Base>();
 	    // A null or empty map yields an empty list and an info log line instead of an exception.
@@ -89,9 +102,13 @@
 	              + "), or entry.getKey()==null");
 	          continue;
 	        }
-	        // Opco is copied at call time, so each returned error carries the container's current
-	        // opco even though setOpco is not overridden here.
+	        // Opco and session id are copied at call time, so each returned error carries the
+	        // container's current values, however late it was put into the map. Without a
+	        // remembered session id the error's own id is left as it is.
 	        entry.getValue().setOpco(this.getValue("opco"));
+	        if (this.currentSessionId != null) {
+	          entry.getValue().setSessionId(this.currentSessionId);
+	        }
 	        errorList.add(entry.getValue());
 	      }
 	    }
